Every time the camera observer job fires, the upload service is started with nothing but the start action. It gets no hint about which images changed, even though the job scheduler reports the content URIs that triggered the run. So after a single new photo, the service has to work out for itself what is new.

The service should be told which image URIs changed whenever the system provides that list. When the system gives no list, for example after a large burst of changes, the service should be started exactly as it is today so it can fall back to its usual full pass.

Today onStartJob builds an Intent aimed at CameraUploadService, sets ACTION_START on it and calls startService. It then queues a one-second delayed call to schedule() on a throwaway executor and returns false. The JobParameters that arrive in onStartJob are used for one thing only, the job id in the log line. Because the job is registered with a TriggerContentUri on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with FLAG_NOTIFY_FOR_DESCENDANTS, the parameters also carry the list of item URIs whose change caused this run. That information is dropped on the floor, and the upload service only ever learns that something changed.

I want to pass that information along without changing how things work today. The natural carrier is the Intent the observer already builds. Uri is Parcelable, so an ArrayList of Uri can ride along through putParcelableArrayListExtra. That needs a key the service can read, so I give the observer a public String constant for the extra name. It lives on the observer because the observer is the side that defines what it sends. I derive the value from CameraObserver.class.getName() plus a suffix rather than writing a package string by hand, so it stays unique to this class.

The main edge case is the system's own limit. JobParameters.getTriggeredContentUris returns null when more URIs changed than the scheduler tracks for a single run. In that case getTriggeredContentAuthorities is still filled in, here with the media authority. A null URI list therefore does not mean "nothing changed". It means "too much changed to list". The only safe response is to leave the extra off entirely, so the service behaves exactly as it does now and does whatever full pass it already does. I log the authorities in that branch so the overflow is visible in debug output.

An empty array after filtering is treated the same way. Sending an empty list could be read by the service as "nothing to do", which would be wrong for a job that did fire. So the helper returns null for both the null and the empty case, and onStartJob only attaches the extra when it has a non-null list.

I also skip null entries and drop duplicates while copying the array into the ArrayList. Descendant notifications for one item can plausibly arrive more than once within a single batch, and the service gains nothing from seeing the same URI twice. With only a handful of URIs per run, a contains check on the list is cheap enough, and it keeps the order the scheduler reported.

I keep this collection logic in its own private static helper instead of inlining it in onStartJob. onStartJob already does three things: start the service, queue the reschedule, and return. Another dozen lines of array handling there would bury the control flow. The helper takes the JobParameters and returns a nullable ArrayList of Uri, and both getTriggeredContentUris and getTriggeredContentAuthorities exist from API 24. That matches the @RequiresApi on the class, so there is no new version gate to add.

One alternative is to send a boolean extra alongside the list that says "full scan needed". I prefer the absence of the list to carry that meaning. The service almost certainly already handles an intent with no extras as a full pass, because that is the only kind it receives today. Adding a second flag would be redundant and would give the two extras a chance to disagree. Another alternative is to query MediaStore in the observer and send file paths. That moves upload logic into a class whose job is only to watch, and it would do I/O on the main thread in onStartJob, so I leave the resolving of URIs to the service.

The list should be treated as a hint, not a complete record. Between the job firing and schedule() being called a second later, no job is pending, and images written in that gap are not in any trigger list. The extra does not make that gap worse, because the service is still started and can still look wider. But the constant's documentation should not promise completeness. I word it as "the image URIs that triggered the observer job" and say plainly when the extra is missing.

As an example, take three photos taken in quick succession. Suppose the scheduler reports content://media/external/images/media/101, .../102 and .../103. Under the present lines the service receives an Intent whose action is ACTION_START and which has no extras. Under the new lines it receives the same action plus the extra holding those three URIs in that order, and the log says the job was triggered by 3 URI(s). Now take an import of several hundred images from a card reader. getTriggeredContentUris returns null, the helper logs the authorities and returns null, and the Intent is identical to today's: ACTION_START and nothing else.

Callers are unaffected. The settings class only calls schedule and cancel with the application context, and neither method changes, nor does createJobInfo or isScheduled. The job id, the trigger URI and its flag, the one-second reschedule and the false return value all stay as they are. The only outward difference is the optional extra on the service intent and the new public constant naming it. The class header comment describes what onStartJob does, so I extend it to mention that the changed URIs are forwarded when the system reports them.

New imports are needed for android.net.Uri, java.util.ArrayList and java.util.Arrays. Arrays is used for logging the authorities array. They go in with the existing android and java.util groups, in alphabetical order as the file already keeps them.

A test should pin down three cases with a stubbed JobParameters. First, a non-null URI array with a duplicate and a null in it yields an intent whose extra holds the distinct non-null URIs in reported order. Second, a null URI array with non-null authorities yields an intent without the extra. Third, an empty URI array also yields an intent without the extra. In all three, the intent's action should still be ACTION_START.

@@ -3,7 +3,8 @@
  * CameraUploadService whenever the store changes. schedule() registers a content-trigger job under
  * the fixed id CAMERA_OBSERVER unless one is already pending, and cancel() removes it, with
  * isScheduled() backing both checks. Each time the job fires, onStartJob starts the upload service
- * and queues a fresh schedule() call, so observation carries on from one change to the next.
+ * and queues a fresh schedule() call, so observation carries on from one change to the next. When
+ * the system reports which image URIs changed, they are handed to the upload service as an extra.
  */
 package eu.symevia.cb2g.client.service;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
@@ -21,6 +23,8 @@
 
 import eu.symevia.cb2g.client.SdsConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,13 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class CameraObserver extends JobService {
     private static final String LOG_TAG = CameraObserver.class.getSimpleName();
+    /**
+     * Intent extra on the upload service start intent holding the image URIs that triggered the
+     * observer job, as an ArrayList of Uri. It is left out when the system reports no individual
+     * URIs, which happens when too many items changed at once; the upload service then has to look
+     * at the whole store as before. The list is a hint and need not cover every new image.
+     */
+    public static final String EXTRA_CHANGED_URIS = CameraObserver.class.getName() + ".CHANGED_URIS";
     /**
      * The job uses the shared id, so scheduling it again replaces it rather than adding a second
      * one. FLAG_NOTIFY_FOR_DESCENDANTS makes changes under any image item URI fire it, not only
@@ -50,6 +61,10 @@
 
         Intent i = new Intent(this, CameraUploadService.class);
         i.setAction(CameraUploadService.ACTION_START);
+        ArrayList<Uri> changedUris = getChangedUris(params);
+        if (changedUris != null) {
+            i.putParcelableArrayListExtra(EXTRA_CHANGED_URIS, changedUris);
+        }
         startService(i);
 
         // Re-schedule the observer job shortly after it has fired
@@ -73,6 +88,36 @@
         Log.v(LOG_TAG, "onStartJob " + params.getJobId());
 
         return false;
+    }
+
+    /**
+     * Returns the distinct image URIs reported as changed for this run of the job, or null when
+     * the system gives no usable list. The system reports only the authorities, and no URIs, when
+     * more items changed than it tracks for one run.
+     */
+    private static ArrayList<Uri> getChangedUris(JobParameters params) {
+        Uri[] triggeredUris = params.getTriggeredContentUris();
+        if (triggeredUris == null) {
+            String[] authorities = params.getTriggeredContentAuthorities();
+            if (authorities != null) {
+                Log.d(LOG_TAG, "Too many changes to list, authorities: "
+                        + Arrays.toString(authorities));
+            }
+            return null;
+        }
+
+        ArrayList<Uri> result = new ArrayList<>(triggeredUris.length);
+        for (Uri uri : triggeredUris) {
+            if (uri != null && !result.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        Log.d(LOG_TAG, "Camera observer job triggered by " + result.size() + " URI(s).");
+        return result;
     }
 
     public static void schedule(Context context) {
